Newer Android releases describe many networks with RSN entries rather than WPA2 ones, for example "[RSN-SAE-CCMP][ESS]" for a WPA3 personal network. APInfo only looks for the literal substrings "WPA2" and "WPA-". Such an AP therefore comes out with no security: it is not secured, isOpen answers true, isWPA answers false and the onboarding string is "NONE". Onboarding would then try such a network without a passphrase. Capability strings should be read entry by entry, so that RSN-based networks count as protected. Enhanced-open networks should still count as open, and every classification that works today should stay the same.

Today the security and cipher of an AP come from plain substring tests on the raw capabilities string. getWifiSecurity checks contains("WPA2") and contains("WPA-"). getEncryption checks for "WEP", "CCMP" and "TKIP". isOpen and isWPA fall back to contains("WPA") and contains("WEP") when the derived fields don't decide. This works while every protected network announces itself with a "WPA" or "WPA2" prefix. The string is really a sequence of bracketed entries, each with a protocol, a key-management part and a cipher list, and the substring approach ignores that structure.

The gap is RSN. A WPA3 personal AP reports an entry like "[RSN-SAE-CCMP]". Here is what the present lines give for "[RSN-SAE-CCMP][ESS]". getEncryption sees CCMP without TKIP and returns AES. getWifiSecurity finds neither "WPA2" nor "WPA-" and returns NONE. setCapabilities then computes mIsSecured as false, because the security is NONE and the cipher is not WEP. isOpen skips its first branch, since the cipher is AES rather than NONE, and falls back to the raw string, which has neither "WPA" nor "WEP", so it answers true. isWPA also answers false and getSecurityOnboardingString gives "NONE". A passphrase-protected network is therefore reported as open everywhere it matters.

I want to parse the string into entries and classify each entry by its leading protocol token rather than by searching the whole string. A small private static parser returns one token array per bracketed entry. It splits each entry on '-' and '+', so "[WPA2-PSK-CCMP+TKIP]" becomes WPA2, PSK, CCMP, TKIP. Some strings may have no brackets at all, so such a string is treated as one entry. That way a bare "WPA2-PSK-CCMP" keeps meaning what it means today. Empty entries are dropped.

Two predicates sit on top of the parser. An entry counts as WPA when its protocol is exactly "WPA". It counts as WPA2 family when its protocol is "WPA2" or "RSN" and its key-management token does not start with "OWE". The exact-token comparison does the job the hyphen in "WPA-" did before: a "WPA2" entry can never be mistaken for WPA. The old comment about the hyphen goes away and the replacement comment says that instead.

The enum offers nothing beyond WPA2 for a WPA2-family entry, so an SAE entry comes out as WPA2_PSK, or WPA2_ENT when the key management names EAP. I chose this mapping on purpose. WirelessSecurity lives elsewhere and probably feeds the onboarding strings that getObWirelessSecurity parses back. Adding a WPA3 value would ripple into that format, which I do not want to touch. WPA2_PSK is the closest existing description of a passphrase-protected personal network. It is far better than NONE, which drops the passphrase altogether. An SAE-only AP may still refuse a "PSK2" onboarding. That needs a new security type, and it stays a separate piece of work.

OWE, also called enhanced open, also uses an RSN entry, for example "[RSN-OWE-CCMP]", but it has no passphrase. Counting it as WPA2 would make onboarding ask for a passphrase that does not exist, so the WPA2 predicate excludes it. For "[RSN-OWE-CCMP][ESS]" the new code gives NONE security, AES cipher, not secured, and isOpen true. That is exactly what the present code gives. isOpen is true because the fallback finds no secured entry, and the old fallback found neither "WPA" nor "WEP".

Enterprise detection moves into the entry as well. isEnterpriseSecured now takes a token array and looks for "EAP" in any token after the protocol. That covers "EAP", "EAP/SHA1", "EAP/SHA256" and suite-B names alike. getWifiSecurity only asks it about WPA and WPA2-family entries, so an unrelated entry can no longer flip a network to enterprise. The method was private and returned a boxed Boolean. It becomes a private primitive boolean with the new parameter, and nothing outside the class can depend on it.

The priority order in getWifiSecurity stays as it is. WPA and WPA2 together give WPA_AUTO, then WPA2 alone, then WPA alone, then NONE. Take "[WPA-PSK-TKIP][WPA2-PSK-CCMP+TKIP][ESS]" as a check. Today it yields WPA_AUTO with AUTO encryption. Under the new lines the first entry sets the WPA flag, the second sets the WPA2 flag, and the cipher tokens include both CCMP and TKIP. The result is again WPA_AUTO and AUTO. A string carrying both "[WPA2-EAP/SHA1-CCMP]" and "[RSN-EAP/SHA1-CCMP]" has two WPA2-family entries and no WPA entry, so it gives WPA2_ENT, the same as before.

getEncryption keeps its order: WEP first, then CCMP with TKIP for AUTO, then CCMP for AES, then TKIP. It now walks the tokens and tests prefixes. A token starting with "WEP" marks WEP and a token starting with "TKIP" marks TKIP. A token starting with "CCMP" marks the AES family, and so does one starting with "GCMP". GCMP is the one deliberate widening. Some WPA3 and suite-B networks advertise "GCMP-256", and today those come out as NONE encryption, which then lets isOpen answer true from its first branch when the security is also NONE. The method comment is extended to say GCMP counts as AES.

isOpen and isWPA keep their first branches, which rest on the derived fields. Only their raw fallbacks change. Those fallbacks run whenever the first branch does not decide: in isOpen when the security or the cipher is not NONE, and in isWPA when mSecurity is NONE or null. isOpen's fallback now answers true only when no entry is secured. A secured entry is a WPA entry, a WPA2-family entry, or any token starting with "WEP". isWPA's fallback answers true when any entry is WPA or WPA2 family, so an RSN network is recognised there too. For every string containing "WPA" or "WPA2" entries, or "[WEP]", the fallbacks agree with the old substring tests. Both comments are rewritten to say RSN counts and OWE does not.

One thing does not change: a null capabilities string still throws NullPointerException inside setCapabilities, because the parser calls indexOf on it. The comment in setCapabilities therefore stays true. The constructor still calls setCapabilities last, so its comment holds too. The parser needs ArrayList and List, so those imports come in.

For the new RSN case the results become WPA2_PSK, AES, isSecured true, isOpen false, isWPA true and onboarding string "PSK2". The fallback in isOpen finds the RSN-SAE entry secured, so even after setSecurity overrides the security field the AP is not reported as open.

A test should pin down "[RSN-SAE-CCMP][ESS]" as WPA2_PSK and secured, with isOpen false. "[RSN-EAP/SHA256-GCMP-256][ESS]" should give WPA2_ENT with AES, and "[RSN-OWE-CCMP][ESS]" should give NONE and isOpen true. "[WPA-PSK-TKIP][WPA2-PSK-CCMP+TKIP]" should still give WPA_AUTO and AUTO, and "[WEP][ESS]" should give WEP and secured. A bare "[ESS]" should stay NONE, NONE and open. One bracketless string such as "WPA2-PSK-CCMP" should still give WPA2_PSK. It is also worth asserting that isOpen answers false for the SAE string after setSecurity(WirelessSecurity.NONE). That exercises the parsed raw fallback.

@@ -3,6 +3,8 @@
 import android.net.wifi.ScanResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AP information of scanned.
@@ -50,23 +52,70 @@
      */
     private WirelessSecurity getWifiSecurity(String capabilities) {
 
-        // The combined test comes first because a mixed-mode AP lists both. For example,
-        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives WPA_AUTO. The hyphen in "WPA-" keeps a plain
-        // "WPA2" entry from matching the WPA branch.
-        if (capabilities.contains("WPA2") && capabilities.contains("WPA-")) {
+        // Each bracketed entry is judged by its protocol token. The combined test comes first
+        // because a mixed-mode AP lists both, so "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives WPA_AUTO,
+        // and a plain "WPA2" entry never counts as WPA. RSN entries, such as "[RSN-SAE-CCMP]",
+        // count as WPA2; OWE entries carry no passphrase and stay open.
+        boolean hasWpa = false;
+        boolean hasWpa2 = false;
+        boolean isEnterprise = false;
+        for (String[] entry : parseCapabilities(capabilities)) {
+            if (isWpaEntry(entry)) {
+                hasWpa = true;
+            } else if (isWpa2Entry(entry)) {
+                hasWpa2 = true;
+            } else {
+                continue;
+            }
+            if (isEnterpriseSecured(entry)) {
+                isEnterprise = true;
+            }
+        }
+
+        if (hasWpa2 && hasWpa) {
             return WirelessSecurity.WPA_AUTO;
-        } else if (capabilities.contains("WPA2")) {
-            return isEnterpriseSecured(capabilities) ? WirelessSecurity.WPA2_ENT : WirelessSecurity.WPA2_PSK;
-        } else if (capabilities.contains("WPA-")) {
-            return isEnterpriseSecured(capabilities) ? WirelessSecurity.WPA_ENT : WirelessSecurity.WPA_PSK;
+        } else if (hasWpa2) {
+            return isEnterprise ? WirelessSecurity.WPA2_ENT : WirelessSecurity.WPA2_PSK;
+        } else if (hasWpa) {
+            return isEnterprise ? WirelessSecurity.WPA_ENT : WirelessSecurity.WPA_PSK;
         } else {
             return WirelessSecurity.NONE;
         }
     }
 
-    private Boolean isEnterpriseSecured(String capabilities) {
-        // A plain substring test, so "[WPA2-EAP-CCMP]" gives WPA2_ENT.
-        return capabilities.contains("EAP");
+    private boolean isEnterpriseSecured(String[] entry) {
+        // Any token after the protocol naming EAP, so "[WPA2-EAP-CCMP]" and
+        // "[RSN-EAP/SHA256-CCMP]" both give WPA2_ENT.
+        for (int i = 1; i < entry.length; i++) {
+            if (entry[i].contains("EAP")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWpaEntry(String[] entry) {
+        return entry.length > 0 && "WPA".equals(entry[0]);
+    }
+
+    private static boolean isWpa2Entry(String[] entry) {
+        if (entry.length == 0 || !("WPA2".equals(entry[0]) || "RSN".equals(entry[0]))) {
+            return false;
+        }
+        // Enhanced open (OWE) uses an RSN entry but needs no passphrase.
+        return entry.length < 2 || !entry[1].startsWith("OWE");
+    }
+
+    private static boolean isSecuredEntry(String[] entry) {
+        if (isWpaEntry(entry) || isWpa2Entry(entry)) {
+            return true;
+        }
+        for (String token : entry) {
+            if (token.startsWith("WEP")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,14 +199,19 @@
      */
     public boolean isOpen() {
         // Open only when both derived values are NONE. Otherwise the answer comes from the raw
-        // capabilities: any non-null string without "WPA" or "WEP" counts as open.
+        // capabilities: any non-null string with no WPA, WPA2, RSN (other than OWE) or WEP entry
+        // counts as open.
         if (null != mSecurity && WirelessSecurity.NONE == mSecurity &&
                 EncryptionCrypto.NONE == mEncryption) {
             return true;
         } else {
-            //noinspection SimplifiableIfStatement
             if (null != mCapabilities) {
-                return !mCapabilities.contains("WPA") && !mCapabilities.contains("WEP");
+                for (String[] entry : parseCapabilities(mCapabilities)) {
+                    if (isSecuredEntry(entry)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
@@ -177,14 +231,17 @@
      * @return True is AP is WPA or WPA2.
      */
     public boolean isWPA() {
-        // Any derived security other than NONE counts. A null security falls back to searching the
-        // raw capabilities for "WPA".
+        // Any derived security other than NONE counts. Otherwise the raw capabilities decide: any
+        // WPA, WPA2 or RSN entry (other than OWE) counts.
         if (null != mSecurity && WirelessSecurity.NONE != mSecurity) {
             return true;
         } else {
-            //noinspection SimplifiableIfStatement
             if (null != mCapabilities) {
-                return mCapabilities.contains("WPA");
+                for (String[] entry : parseCapabilities(mCapabilities)) {
+                    if (isWpaEntry(entry) || isWpa2Entry(entry)) {
+                        return true;
+                    }
+                }
             }
             return false;
         }
@@ -277,17 +334,60 @@
 
     private EncryptionCrypto getEncryption(String capabilities) {
         // WEP is checked first. An AP offering both ciphers, such as "[WPA2-PSK-CCMP+TKIP]", gives
-        // AUTO.
-        if (capabilities.contains("WEP")) {
+        // AUTO. GCMP ciphers, used by some WPA3 networks, count as AES like CCMP.
+        boolean hasWep = false;
+        boolean hasCcmp = false;
+        boolean hasTkip = false;
+        for (String[] entry : parseCapabilities(capabilities)) {
+            for (String token : entry) {
+                if (token.startsWith("WEP")) {
+                    hasWep = true;
+                } else if (token.startsWith("CCMP") || token.startsWith("GCMP")) {
+                    hasCcmp = true;
+                } else if (token.startsWith("TKIP")) {
+                    hasTkip = true;
+                }
+            }
+        }
+
+        if (hasWep) {
             return EncryptionCrypto.WEP;
-        } else if (capabilities.contains("CCMP") && capabilities.contains("TKIP")) {
+        } else if (hasCcmp && hasTkip) {
             return EncryptionCrypto.AUTO;
-        } else if (capabilities.contains("CCMP")) {
+        } else if (hasCcmp) {
             return EncryptionCrypto.AES;
-        } else if (capabilities.contains("TKIP")) {
+        } else if (hasTkip) {
             return EncryptionCrypto.TKIP;
         } else {
             return EncryptionCrypto.NONE;
         }
     }
+
+    /**
+     * Split the capabilities into bracketed entries, each split into tokens on '-' and '+'.
+     * A string without brackets is treated as a single entry.
+     */
+    private static List<String[]> parseCapabilities(String capabilities) {
+        List<String[]> entries = new ArrayList<>();
+        int start = capabilities.indexOf('[');
+        if (start < 0) {
+            String entry = capabilities.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry.split("[-+]"));
+            }
+            return entries;
+        }
+        while (start >= 0) {
+            int end = capabilities.indexOf(']', start + 1);
+            if (end < 0) {
+                end = capabilities.length();
+            }
+            String entry = capabilities.substring(start + 1, end).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry.split("[-+]"));
+            }
+            start = capabilities.indexOf('[', end);
+        }
+        return entries;
+    }
 }
